On the workout history screen, large values read badly. The total time drops its minutes once it passes an hour, so 61 and 119 minutes both show "1h". Calorie totals stay in thousands however big they get, so 1,240,000 shows "1240.0K". A single workout of 75 minutes shows "75:00". People use these figures to track progress, so they should be accurate and easy to read. From one hour on, the total should give hours and any remaining minutes, with exactly one hour reading "1h". Workout durations should include hours, and calories should move to millions. Smaller values should read as they do today.

The three adapters that format numbers share one weakness: each picks a unit that suits small values and then handles growth poorly. `bindHistoryTotalTime` converts the milliseconds to whole minutes, prints them up to and including 60, and past that prints only `TimeUnit.MILLISECONDS.toHours(time)`. That call truncates, so up to 59 minutes of training disappear from the text. `bindHistoryTotalCalories` has one step, from plain numbers to thousands, and nothing above it. `bindHistoryTime` never splits hours off its minute count, and its comment says so openly.

The total time loses the most, because its text discards information. With 5,400,000 ms, which is 90 minutes, `minutes` is 90, the `minutes <= 60` test fails, and the view shows "1h". Under the new branches the same input gives 1 hour with 30 minutes left over, so it shows "1h 30 min". A total of 7,200,000 ms has no leftover minutes and shows "2h", which is better than a trailing "0 min".

The boundary at exactly 60 minutes needs a decision. The present condition includes 60, so one hour reads "60 min" while 61 minutes reads "1h". If I kept the inclusive comparison, the text would go from "60 min" to "1h 1 min", an odd jump. Comparing with `minutes < MINUTES_PER_HOUR` sends 60 to the hours branch, where the leftover is zero and the text is "1h". This is a visible change for that one minute, and the request asks for it. Below it nothing moves: zero is still a dash, 45 minutes is still "45 min", and a nonzero total under one minute still shows "0 min".

For calories, adding a branch at 1,000,000 looks obvious, but it leaves a gap just below. The format keeps one decimal, so 999,999 divided by 1000 is 999.999, which rounds to "1000.0K". The step up therefore has to happen where the rounding would overflow, at 999,950. Just under that, 999,949 gives 999.949 and shows "999.9K". From 999,950 on, dividing by a million and keeping one decimal gives "1.0M". I put that threshold in `MILLIONS_FROM` with a comment, because 999,950 would otherwise look like a typo for a million. An ordinary large total such as 1,240,000 goes from "1240.0K" to "1.2M".

I considered a general scaling routine that loops over a list of suffixes. It would need the same rounding correction at every step, and a calorie total past a billion isn't realistic, so one more branch in a `when` is easier to check by eye. The number still goes through `format` with the default locale, so a device that uses a decimal comma keeps it. The suffix moves into the format string, which doesn't alter the text for values that stay in thousands: 1240 still gives "1.2K".

For a single workout, `bindHistoryTime` keeps the clock style, because the row shows seconds and the total doesn't. An input of 4,500,000 ms is 75 minutes with no seconds left, and it changes from "75:00" to "1:15:00". The hour isn't zero-padded, while minutes and seconds keep two digits. Under an hour the existing pattern still applies, so 125,000 ms remains "02:05". The leftover seconds are already computed correctly from the whole minutes, so only the minutes need dividing again.

I could also derive the hours with another `TimeUnit.MILLISECONDS.toHours` call and subtract, the way the seconds are derived. Dividing the minute count by `MINUTES_PER_HOUR` is shorter and uses the same number as the comparison, so the branch and the split can't disagree. Both time adapters share that constant. I don't want one formatter for both, though: one produces words with units and the other a clock reading, so a shared function would need a mode argument that buys nothing.

The generated bindings call `bindHistoryTotalCalories` and `bindHistoryTime` statically with a view and a value, so the function names, parameters and attribute names must stay as they are; only the text that reaches the view differs. The comments that describe truncation to "1h" and uncapped minutes become false and have to be rewritten with the new examples. Some texts also get longer, "1h 30 min" being the clearest case. The layouts probably have room, but the width of those views still has to be checked on a narrow screen.

Tests should set each adapter on a `TextView` and read back the text, concentrating on the edges. For total time that means 0, 59, 60, 61, 90 and 120 minutes. For calories it means 0, 999, 1000, 999,949, 999,950 and 1,240,000, with the default locale fixed so the decimal separator is predictable. For a single workout, 59 minutes 59 seconds should give "59:59" and one second more should give "1:00:00".

@@ -2,7 +2,8 @@
  * Data binding adapters that turn the history screen's raw values into display text. The log list
  * is pushed into the list's adapter, and totals, dates and durations in milliseconds are formatted
  * for TextViews. Each function is static so the generated binding code can call it by its
- * attribute name.
+ * attribute name. Values that outgrow a unit move up to the next one: minutes to hours, and
+ * thousands to millions.
  */
 package com.soldeto.workout_history
 
@@ -21,6 +22,12 @@
 import java.util.concurrent.TimeUnit
 
 object WorkoutHistoryBinding {
+    private const val MINUTES_PER_HOUR = 60
+
+    // From this total on, one decimal of thousands would round up to "1000.0K", so the text
+    // switches to millions.
+    private const val MILLIONS_FROM = 999_950L
+
     @JvmStatic
     @BindingAdapter("app:history")
     fun RecyclerView.bindHistory(logs: List<LogDetails>?) {
@@ -32,30 +39,31 @@
     @JvmStatic
     @BindingAdapter("app:historyTotalTime")
     fun TextView.bindHistoryTotalTime(time: Long) {
-        val timeStr: String
-        // Example: zero shows a dash, and exactly 60 minutes shows "60 min". 90 minutes is over
-        // 60, so it shows "1h", because toHours truncates.
+        // Example: zero shows a dash and 45 minutes shows "45 min". From one hour on, the hours
+        // come first and the leftover minutes follow unless they are zero, so 90 minutes shows
+        // "1h 30 min" and 120 minutes shows "2h".
         val minutes = TimeUnit.MILLISECONDS.toMinutes(time)
-        timeStr = if (time == 0L) "-" 
-        else if (minutes <= 60) "$minutes min"
-        else "${TimeUnit.MILLISECONDS.toHours(time)}h"
-        this.text = timeStr
+        val hours = minutes / MINUTES_PER_HOUR
+        val leftover = minutes % MINUTES_PER_HOUR
+        this.text = when {
+            time == 0L -> "-"
+            minutes < MINUTES_PER_HOUR -> "$minutes min"
+            leftover == 0L -> "${hours}h"
+            else -> "${hours}h $leftover min"
+        }
     }
     @JvmStatic
     @BindingAdapter("app:historyTotalCalories")
     fun TextView.bindHistoryTotalCalories(calories: Long) {
-        val caloriesStr: String
-        if (calories == 0L) {
-            caloriesStr = "-"
-        } else if (calories < 1000) {
-            caloriesStr = calories.toString()
-        } else {
-            // Example: 1240 calories gives 1.24, which is formatted as "1.2K". Formatting uses the
-            // default locale, so the decimal separator can be a comma.
-            val dec = "%.1f".format(calories/1000.toDouble())
-            caloriesStr = "${dec}K"
+        // Thousands and millions keep one decimal. Example: 1240 calories shows "1.2K" and
+        // 1240000 shows "1.2M". Formatting uses the default locale, so the decimal separator can
+        // be a comma.
+        this.text = when {
+            calories == 0L -> "-"
+            calories < 1000 -> calories.toString()
+            calories < MILLIONS_FROM -> "%.1fK".format(calories / 1000.0)
+            else -> "%.1fM".format(calories / 1_000_000.0)
         }
-        this.text = caloriesStr
     }
 
     @JvmStatic
@@ -81,8 +89,13 @@
     fun TextView.bindHistoryTime(time: Long) {
         val minute = TimeUnit.MILLISECONDS.toMinutes(time)
         // Seconds left over after the whole minutes. Example: 125000 ms gives 2 minutes and 5
-        // seconds, shown as 02:05. Minutes are not capped, so 75 minutes shows 75:00.
+        // seconds, shown as 02:05. From one hour on, the hours are split off, so 75 minutes
+        // shows 1:15:00.
         val second = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(minute)
-        this.text = String.format("%02d:%02d", minute, second)
+        this.text = if (minute < MINUTES_PER_HOUR) {
+            String.format("%02d:%02d", minute, second)
+        } else {
+            String.format("%d:%02d:%02d", minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR, second)
+        }
     }
 }
